Several checks in the level tests are narrower than the code they guard. The only test of removal during a physics step drops a single object sitting before one creature. Back-to-back removals, a removal at the end of the list, and repeated steps are never tried, and those are where an index-based removal loop usually breaks. The spawn test can pass without spawning anything. The bitmap-versus-size test only tries creatures flying left. The slow-wasp test only looks at one move. These cases should be covered so that a regression in the step loop or in creature movement is caught.

The test class drives levels and creatures directly. For the removal path there is exactly one case. The level's objects are emptied, and a DiamondBlue built with 0 is added, followed by a Gnat flying left at x 500. One call to updatePhysics must drop the diamond and move the gnat to 497. That pins down the simplest skip bug: removing element i and then advancing past the element that slid into slot i.

It does not pin down the neighbouring mistakes. Suppose the loop compensates for a removal by stepping the index back once but not a second time. Two removals in a row then still skip the object after them. A loop that caches the size before iterating fails differently: it runs past the end when the last object is dropped. A loop that steps back too far can update some objects twice in one step. None of these is exercised today. The diamond sits first and the gnat sits last, and there is only one step, so a double move on the first step would show up as 494 and not 497. That already catches some things, but not doubled updates caused by removals further along the list.

I want three new removal cases. The first puts two expired diamonds back to back before the gnat and checks that both are gone and the gnat is still present at 497. The second puts the gnat first and the expired diamond last. The removal at the tail must neither cut the gnat's update short nor throw. The third mixes them: diamond, gnat, diamond, diamond, gnat, diamond. It runs two steps and checks after each that every diamond is absent and every gnat is present at 500 minus 3 times the step count. So the values are 497 after the first step and 494 after the second. Running a second step makes sure a gnat is moved once per step and not skipped or doubled. The removals only happen in the first step, but the list has been reshuffled by then.

I deliberately do not assert the size of objects or its exact contents. updatePhysics runs on a real level-1 World, and level play is shown elsewhere in the class to spawn new objects. So a step probably calls the level's own spawning, and a list-equality check could fail for reasons unrelated to removal. Containment plus positions is what the removal behaviour promises.

The diamond and gnat constructions would now be repeated many times. So I pull them into two small private static factories, one for the expired diamond and one for the gnat at 500. The existing test switches to them as well. Its arguments stay the same: DiamondBlue with Point 312 by 26, 0 and Position 500,500; Gnat with Point 1000 by 16, speed 3, Position 500,500, left true, bounds 0, 0, World.SIZE_X, 750. Its assertions are untouched. Each call builds a fresh Position, so two gnats never share a mutable position object. Sharing one would make their moves add up and hide the very bug being tested.

The spawn test, creaturesFromTheLeftEnterFromOutsideTheWorld, empties objects and calls addObject 400 times. It then asserts that every object not flagged left starts at an x below 0. If addObject ever stopped producing anything on some level, the loop over objects would be empty and the test would pass silently. I add a check, with the level number in the message, that objects is not empty after the 400 calls. The existing per-object assertion stays as it is. The comment above the loop already says only the addObject calls fill the level, and that stays true.

For creaturesFromABitmapMatchThoseFromItsSize, every Gnat, Helper and Wasp pair is built with left true. A creature flying right may well take a different branch when it computes its frame or position from the sheet width, and any mismatch between the bitmap-based and size-based constructors on that branch goes unseen. I add right-flying pairs. The Gnat starts at Position 100,10 with bounds 0, 0, 800, 750. The Helper uses the same single Line from 0,300 to 400,200. The Wasp starts at x 0, not 800. The left-flying wasp starts at the right edge of its 800-wide range, so the mirror image is the left edge, and it will not be pushed against the bound at once.

These pairs go through the same twenty ticks of move and appear, under the same DENSITY of 2. They are checked against the same four assertions: equal bitmap width with a delta of 0, equal frame, equal x, and equal y unless the first object is a Wasp. That last exemption, commented as the wasp's curve being random, covers the new wasp pair too. The comment explaining the pairs gains a sentence saying that the moving creatures appear in both directions and why.

aSlowWaspStillCrossesTheScreen builds a Wasp with 1 as its second argument at x 400 and checks one move: 399 when left is true, 401 otherwise. A speed that rounds to a whole pixel on the first move could still stall later if the fractional part is carried or truncated differently from move to move. I turn the single move into ten moves and check after each one that x is 400 minus the step count for left and 400 plus it otherwise. Step one still demands 399 and 401 exactly, so the existing check is kept as the first iteration, not weakened. Ten pixels either side of 400 stays well inside the 0 to 800 range the wasp is built with, so the bounds cannot turn it around. The comment changes from "a single move" to "every move" and gives the general rule.

Here is a concrete example with the mixed list. Under a loop that removes by index without stepping back, the first step goes like this. The diamond at 0 is removed and the first gnat slides to index 0 and is skipped, staying at 500. One of the two adjacent diamonds is then skipped, and the second gnat is moved to 497. The new assertion of 497 for both gnats fails on the first gnat. Under correct code both gnats read 497 after step one and 494 after step two, and no diamond remains. For the slow wasp flying right, correct code gives 401, 402 and so on up to 410. A version that moves by the truncated product of a speed below 1 gives 401 only through a special case on the first call and then 401 again. The new loop catches that at step two.

I considered mirroring the spawn check for left-flying objects, requiring them to start beyond the right edge. But the existing assertion covers every spawned object, diamonds included, through the left flag. It is not clear that stationary objects carry a meaningful direction, so that check could fail for reasons unrelated to entry from outside. I leave it out rather than guess.

No imports are needed. ArrayList, List, Arrays, Point, Position, Gnat, DiamondBlue, Helper, Line, Wasp and World are all already imported. The new tests are built entirely from constructors and calls the file already makes in the same way.

@@ -81,6 +81,8 @@
 			for (int i = 0; i < 400; i++) {
 				world.level.addObject(main);
 			}
+			// Without at least one spawn the check below would pass on an empty level.
+			assertFalse("level " + n, world.level.objects.isEmpty());
 			for (GameObject o : new ArrayList<>(world.level.objects)) {
 				// An object whose left flag is false must begin at an x below 0.
 				assertTrue("level " + n + " " + o.getName(), o.left || o.getPos().getX() < 0);
@@ -94,8 +96,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		World world = new World(main, 1);
 		world.level.objects.clear();
-		GameObject expired = new DiamondBlue(new Point(312, 26), 0, new Position(500, 500));
-		GameObject gnat = new Gnat(new Point(1000, 16), 3, new Position(500, 500), true, 0, 0, World.SIZE_X, 750);
+		GameObject expired = expiredDiamond();
+		GameObject gnat = gnatAt500();
 		world.level.objects.add(expired);
 		world.level.objects.add(gnat);
 		// One step must drop the diamond built with 0 from objects and still move the gnat from x
@@ -108,13 +110,92 @@
 	}
 
 	@Test
+	public void objectsRemovedBackToBackLeaveTheNextOneMoving() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		World world = new World(main, 1);
+		world.level.objects.clear();
+		GameObject first = expiredDiamond();
+		GameObject second = expiredDiamond();
+		GameObject gnat = gnatAt500();
+		world.level.objects.add(first);
+		world.level.objects.add(second);
+		world.level.objects.add(gnat);
+		// Two diamonds dropped one after the other in the same step must not make the step skip
+		// the gnat that follows them: it still moves from x 500 to 497 and stays in objects.
+		world.level.updatePhysics(main);
+		assertFalse(world.level.objects.contains(first));
+		assertFalse(world.level.objects.contains(second));
+		assertTrue(world.level.objects.contains(gnat));
+		assertEquals(497, gnat.getPos().getX());
+		world.clear();
+	}
+
+	@Test
+	public void anObjectRemovedLastLeavesTheEarlierOnesMoving() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		World world = new World(main, 1);
+		world.level.objects.clear();
+		GameObject gnat = gnatAt500();
+		GameObject expired = expiredDiamond();
+		world.level.objects.add(gnat);
+		world.level.objects.add(expired);
+		// Dropping the last object must neither cut short the update of the gnat before it nor
+		// run past the end of objects.
+		world.level.updatePhysics(main);
+		assertFalse(world.level.objects.contains(expired));
+		assertTrue(world.level.objects.contains(gnat));
+		assertEquals(497, gnat.getPos().getX());
+		world.clear();
+	}
+
+	@Test
+	public void removalsAmongSeveralCreaturesMoveEachCreatureOncePerStep() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		World world = new World(main, 1);
+		world.level.objects.clear();
+		List<GameObject> expired = new ArrayList<>();
+		List<GameObject> gnats = new ArrayList<>();
+		// Diamonds and gnats alternate, with two diamonds in a row in the middle:
+		// diamond, gnat, diamond, diamond, gnat, diamond.
+		for (boolean isGnat : new boolean[] { false, true, false, false, true, false }) {
+			GameObject o = isGnat ? gnatAt500() : expiredDiamond();
+			(isGnat ? gnats : expired).add(o);
+			world.level.objects.add(o);
+		}
+		// Each step must move every gnat by exactly 3, once, whatever was removed around it: to
+		// 497 after the first step and to 494 after the second.
+		for (int step = 1; step <= 2; step++) {
+			world.level.updatePhysics(main);
+			for (GameObject o : expired) {
+				assertFalse(world.level.objects.contains(o));
+			}
+			for (GameObject o : gnats) {
+				assertTrue(world.level.objects.contains(o));
+				assertEquals(500 - 3 * step, o.getPos().getX());
+			}
+		}
+		world.clear();
+	}
+
+	// A blue diamond built with 0, which a single step of updatePhysics drops from objects.
+	private static GameObject expiredDiamond() {
+		return new DiamondBlue(new Point(312, 26), 0, new Position(500, 500));
+	}
+
+	// A gnat flying left from x 500 inside the whole world, which a single step moves to x 497.
+	private static GameObject gnatAt500() {
+		return new Gnat(new Point(1000, 16), 3, new Position(500, 500), true, 0, 0, World.SIZE_X, 750);
+	}
+
+	@Test
 	public void creaturesFromABitmapMatchThoseFromItsSize() {
 		Bitmap sheet = Bitmap.createBitmap(600, 30, Bitmap.Config.ARGB_8888);
 		Point size = new Point(600, 30);
 		float density = MainActivity.DENSITY;
 		// Both objects of each pair run at DENSITY 2, which the finally block restores so later
 		// tests keep the old value. One object is built from a 600 by 30 bitmap and the other from
-		// a Point of that same size.
+		// a Point of that same size. Gnats, helpers and wasps appear once flying left and once
+		// flying right, so both directions of their frame and position code are compared.
 		MainActivity.DENSITY = 2;
 		try {
 			GameObject[][] pairs = {
@@ -123,7 +204,11 @@
 				{ new Gnat(sheet, 3, new Position(100, 10), true, 0, 0, 800, 750), new Gnat(size, 3, new Position(100, 10), true, 0, 0, 800, 750) },
 				{ new Helper(sheet, 3, new Position(100, 10), true, new Line[] { new Line(new Point(0, 300), new Point(400, 200)) }),
 					new Helper(size, 3, new Position(100, 10), true, new Line[] { new Line(new Point(0, 300), new Point(400, 200)) }) },
-				{ new Wasp(sheet, 5, new Position(800, 10), true, 0, 0, 800, 750), new Wasp(size, 5, new Position(800, 10), true, 0, 0, 800, 750) } };
+				{ new Wasp(sheet, 5, new Position(800, 10), true, 0, 0, 800, 750), new Wasp(size, 5, new Position(800, 10), true, 0, 0, 800, 750) },
+				{ new Gnat(sheet, 3, new Position(100, 10), false, 0, 0, 800, 750), new Gnat(size, 3, new Position(100, 10), false, 0, 0, 800, 750) },
+				{ new Helper(sheet, 3, new Position(100, 10), false, new Line[] { new Line(new Point(0, 300), new Point(400, 200)) }),
+					new Helper(size, 3, new Position(100, 10), false, new Line[] { new Line(new Point(0, 300), new Point(400, 200)) }) },
+				{ new Wasp(sheet, 5, new Position(0, 10), false, 0, 0, 800, 750), new Wasp(size, 5, new Position(0, 10), false, 0, 0, 800, 750) } };
 			for (GameObject[] pair : pairs) {
 				for (int tick = 0; tick < 20; tick++) {
 					for (GameObject o : pair) {
@@ -147,10 +232,13 @@
 	public void aSlowWaspStillCrossesTheScreen() {
 		for (boolean left : new boolean[] { true, false }) {
 			Wasp wasp = new Wasp(new Point(500, 26), 1, new Position(400, 100), left, 0, 0, 800, 750);
-			wasp.move();
-			// Built with 1 as its second argument, the wasp must still shift a whole pixel in a
-			// single move: from 400 to 399 when left is true, and to 401 otherwise.
-			assertEquals(left ? 399 : 401, wasp.getPos().getX());
+			// Built with 1 as its second argument, the wasp must still shift a whole pixel in
+			// every move: after the first move x is 399 when left is true and 401 otherwise, and
+			// after step moves it is 400 minus step or 400 plus step.
+			for (int step = 1; step <= 10; step++) {
+				wasp.move();
+				assertEquals(left ? 400 - step : 400 + step, wasp.getPos().getX());
+			}
 		}
 	}
 }
